Duplicating an old homework carries its expiry over as it stands, even when that moment has already passed. The teacher then starts from a copy that is overdue before it is sent, and has to notice the stale date and correct it by hand. A duplicate whose expiry has passed should open with the same default expiry as a brand new homework, counted from the moment of duplicating. A duplicate whose expiry is still ahead should keep it, and editing an existing homework must go on showing its stored expiry, passed or not.

When a stored homework is loaded, its id is above zero, so `init` copies its `expireDate`, converted from seconds to milliseconds, into the view model's own `expireDate`. The `duplicate` flag changes only one thing after that: the id becomes 0, so that `add` sends the copy as a new homework. Nothing compares the expiry with the current time. Teachers probably duplicate homework mostly after it has run its course, and that is exactly when the copied date is useless.

Take a homework stored with expiry 1740830400, which is 1 March 2025 12:00 UTC, duplicated on 10 March 2025 at 14:37:52 UTC. Today `expireDate` becomes 1740830400000 ms, the loaded homework still holds 1740830400, and `add` sends the expiry from `expireDate`, so the new homework is nine days overdue unless the teacher changes it. With the new behaviour the stored value is found to lie in the past, and both places hold 11 March 14:00 UTC, which is 1741701600 in seconds. If the stored expiry were 1742457600, 20 March 08:00 UTC, the duplicate would keep it, as it does now.

The replacement value should be the default that the class already has: the current hour, truncated, one day ahead. A duplicate is a new homework in every respect that matters here, so a second rule would only surprise people. I could instead move the old date forward by whole weeks to keep its weekday, but that assumes a weekly timetable that this code knows nothing about. It could also land minutes from now, whereas the default is always more than 23 hours ahead.

The default is computed only in the initializer block, on a calendar that has just been created. By the time a duplicate is recognised as overdue, the stored expiry has already overwritten that calendar, so the same three calls would merely move the old date by a day. I therefore move the computation into a private `resetExpireDate`, which first sets the calendar to the current time. The initializer block calls it too. There the extra step makes no practical difference, because the calendar was created a moment earlier, and new homework keeps its default.

Another route would be to clear the id before the `id > 0` check, so that duplicates fall into the `else` branch for new homework. That branch writes the view model's `expireDate` into the homework without looking at the stored one, so duplicates with a perfectly good future date would lose it. Correcting the date inside `add` is no better: it would be too late for the teacher to see the value, and it would override a date picked deliberately. The check belongs where the duplicate is made.

Both copies of the expiry have to change together. `add` takes the expiry from the view model, but `AddHomeworkFragment` observes `homework` and may well read the date from there; I would still check which of the two it displays. Writing the default back into the loaded homework, in seconds, keeps them in step, just as the branch for new homework already does. The method signatures stay as they are, so the fragment's calls to `init` and `add` need no change.

At the boundary, an expiry equal to the current millisecond counts as passed, hence `<=`. A stored expiry of 0 lies in 1970, so duplicating such a homework also gives the default. An expiry five minutes ahead is kept, because it has not passed and I do not want to guess at a minimum margin. The test sits inside the `duplicate` condition, so opening an overdue homework for editing still loads its real expiry.

A test should pin four cases: a duplicate with an expiry an hour ago, a duplicate with one an hour ahead, an edit with an expiry an hour ago, and a new homework. The first should end with id 0, an expiry on a full hour between 23 and 24 hours ahead, and the same number of seconds in `homework` and `expireDate`. The second and third should keep the stored value. Since the code reads the system clock, the test has to build its times relative to now and tolerate an hour turning over during the run.

@@ -3,8 +3,9 @@
  * repository sources into MediatorLiveData: the stored homework (or a new one built from the given
  * class course) and the class courses for the current school and tpy id. The view model keeps the
  * editable pieces itself, namely expireDate, selectedClasses and deletedFiles, and add sends them
- * with the homework's other fields. downloadFile starts a file download and registers it in the
- * app-wide download map until it ends.
+ * with the homework's other fields. A duplicate of a homework whose expiry has passed starts from
+ * the default expiry instead. downloadFile starts a file download and registers it in the app-wide
+ * download map until it ends.
  */
 package iq.ixnolio.smartschools.staff.hw.vm
 
@@ -49,15 +50,16 @@
     val deletedFiles = mutableSetOf<Long>()
 
     /**
-     * The default expiry is the current hour, truncated, one day ahead: 14:37:52 becomes 14:00:00
-     * the next day. Milliseconds remain, but they drop out in the divisions by 1000.
+     * expireDate starts at the default expiry, until a stored homework brings its own.
      */
     init {
-        expireDate.set(Calendar.MINUTE, 0)
-        expireDate.set(Calendar.SECOND, 0)
-        expireDate.add(Calendar.HOUR_OF_DAY,24)
+        resetExpireDate()
     }
 
+    /**
+     * With duplicate set, the stored homework is loaded as a new one. It keeps its expiry only if
+     * that is still ahead, otherwise it gets the default expiry.
+     */
     fun init(teClassCourse: TeClassCourse?, id: Long, duplicate: Boolean) {
         this.teClassCourse = teClassCourse
 
@@ -79,10 +81,18 @@
             // أن كان رقم السجل أكبر من صفر نود استخدامه  بدل الساعة الإفتراضية
             if(homework!!.id > 0){
                 // The stored expiry is in seconds, so multiplying by 1000 gives milliseconds:
-                // 1,000 s becomes 1,000,000 ms. A duplicate keeps the loaded content and expiry
-                // but gets id 0, so add sends id 0 instead of the original id.
+                // 1,000 s becomes 1,000,000 ms. A duplicate keeps the loaded content but gets id 0,
+                // so add sends id 0 instead of the original id.
                 expireDate.timeInMillis = homework!!.expireDate * 1000
-                if(duplicate) homework!!.id = 0L
+                if(duplicate) {
+                    homework!!.id = 0L
+                    // An expiry that has passed is no use to a new homework. The default goes into
+                    // the homework as well, so that it agrees with expireDate.
+                    if(expireDate.timeInMillis <= System.currentTimeMillis()) {
+                        resetExpireDate()
+                        homework!!.expireDate = expireDate.timeInMillis/1_000
+                    }
+                }
             }else {
                 // وضع الوقت الإفتراضي لأن الواجب جديد
                 homework!!.expireDate = expireDate.timeInMillis/1_000
@@ -100,6 +110,18 @@
             classesCourses.value = response.items
         }
     }
+    /**
+     * The default expiry is the current hour, truncated, one day ahead: 14:37:52 becomes 14:00:00
+     * the next day. Milliseconds remain, but they drop out in the divisions by 1000. The calendar
+     * goes back to the current time first, because it may hold a stored expiry by now.
+     */
+    private fun resetExpireDate() {
+        expireDate.timeInMillis = System.currentTimeMillis()
+        expireDate.set(Calendar.MINUTE, 0)
+        expireDate.set(Calendar.SECOND, 0)
+        expireDate.add(Calendar.HOUR_OF_DAY,24)
+    }
+
     /**
      * The expiry is sent in seconds from expireDate, as the homework stores it.
      */
